The tax real-name verification screen only rejects an empty ID-card number. Any other input is posted to the server as typed, once spaces are stripped. That includes a half-typed number, a wrong length, letters, or an 18-digit number whose last character does not match its check digit. A lowercase x at the end is also sent as lowercase. The screen should check the number locally and send it with an uppercase X. A malformed number should get its own toast and no request. The submit button should only look active once the number is well-formed.

Right now the submit path takes the divided input's text, removes spaces, and checks only `TextUtils.isEmpty`. An empty result gets the toast "请提交真实身份证号码". Anything else goes straight to `verifyIdCardNum`, which posts it as `idNo`. The text watcher does something similar for the button: `afterTextChanged` switches to `buttom_bt_bg` as soon as the length is non-zero. So after one digit the button already looks ready to submit. Nothing in between knows what a Chinese ID-card number looks like, even though the input is explicitly put in `LT_CustomDivisionEditext.IDCARD` mode.

The rule is well defined, so this gap is easy to close. A valid number is either 15 digits (old cards) or 17 digits plus a check character that is a digit or X. For the 18-character form, the check character is fixed by the first 17 digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the products are summed. The sum modulo 11 indexes into "10X98765432". Checking this on the device catches typos before a network round trip. It also lets the user see that something is wrong without relying on whatever message the server returns for a bad `idNo`.

Normalization belongs in one place, because the watcher and the click handler must agree on what counts as valid. I will add a small helper that takes the raw `CharSequence`, strips spaces as today, and turns a lowercase x into X. Only the last position may legally hold a letter, so a plain replace is enough; any other letter fails the pattern anyway. A second helper does the validation: a precompiled `Pattern` for the two shapes, then the weighted checksum when the length is 18. The weights and the check-code string become static constants next to the pattern. That needs one new import, `java.util.regex.Pattern`, which is standard library.

I considered using `String.matches` inline and skipping the `Pattern` field. But the watcher runs on every keystroke, and a compiled pattern is the normal way to avoid recompiling each time. Full birth-date or region-code validation is out of scope. The checksum already rejects most random mistakes, and date rules would risk refusing real numbers for odd reasons. The server stays the final authority. The local check only filters what can never be right.

In the click handler, the existing empty branch and its toast text stay exactly as they are. A new branch comes between it and the request. When the normalized number fails validation, it shows "身份证号码格式不正确" and returns without calling `verifyIdCardNum`. What gets sent is now the normalized form, so a trailing lowercase x reaches the server as X. The request itself is unchanged: same URL, same `idNo` key, same handler and the same jump on success.

For the watcher, the button background now follows validity instead of non-emptiness. `buttom_bt_bg` is used only when the normalized text passes the check; otherwise `buttom_bt_bg_ubdertint` is used. The button stays clickable in both states, as before, and the click handler catches both the empty and the malformed case. The comment above that block says the button stays clickable when the input is empty. I will widen it to cover malformed input too. The comment in `onClick` uses "12 34 56" as an example of what gets sent, which will no longer be true, so it needs rewriting.

Two examples. Input "12 34 56": today this becomes "123456", the button shows the active background, and a click posts `idNo=123456`. With the change, the button keeps the undertint background, and a click shows "身份证号码格式不正确" with no request. Input "110105 1949 1231 002x": today this is posted as "11010519491231002x". With the change it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 % 11 is 2, and index 2 of "10X98765432" is X, so it passes and is posted as "11010519491231002X".

Some edge cases. Input made only of spaces still normalizes to empty and gets the original toast, because the empty check runs first. A 15-digit number passes on the pattern alone, since it has no check digit. An 18-character number ending in a digit that does not match the checksum is rejected even though its shape is right. A 16- or 17-digit number fails the pattern. Callers are unaffected: the verify screen finishes this activity by class, and the jump helper starts it with a plain intent. Neither touches the input or the button.

A test should pin down the helpers directly. "11010519491231002X" and the same string with a lowercase x must both be valid after normalization. Changing the last character to 1 must make it invalid. A 15-digit string must be valid, and 14-, 16- and 17-digit strings must be invalid. A test should also confirm that the empty and malformed cases show different toasts and that neither sends a request.

@@ -33,6 +33,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class RatePaymentAuthActivity extends DBActivity {
 
     private XCTitleCommonLayout xc_id_model_titlebar;
@@ -42,6 +44,13 @@
     private LT_CustomDivisionEditext rate_et_input;
 
     private YR_CommonDialog dialog;
+
+    /** 15位纯数字，或17位数字加一位校验码（数字或X） */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes here; the button stays clickable when the input is
-                // empty, and onClick catches that case.
-                if (s.toString().length() == 0) {
+                // Only the background changes here; it looks active only for a well-formed ID-card
+                // number. The button stays clickable when the input is empty or malformed, and
+                // onClick catches those cases.
+                if (isIdCardNumValid(normalizeIdCardNum(s))) {
+                    rate_bt_commit.setBackgroundResource(R.mipmap.buttom_bt_bg);
+                } else {
                     rate_bt_commit.setBackgroundResource(R.mipmap.buttom_bt_bg_ubdertint);
-                } else {
-                    rate_bt_commit.setBackgroundResource(R.mipmap.buttom_bt_bg);
                 }
             }
         });
@@ -99,6 +109,30 @@
     @Override
     public void onNetRefresh() {
 
+    }
+
+    /**
+     * 去除空格并将末位小写x统一为大写X
+     */
+    private String normalizeIdCardNum(CharSequence raw) {
+        return raw.toString().replace(" ", "").replace("x", "X");
+    }
+
+    /**
+     * 本地校验身份证号格式，18位号码同时校验末位校验码
+     */
+    private boolean isIdCardNumValid(String idCardNum) {
+        if (!ID_CARD_PATTERN.matcher(idCardNum).matches()) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCardNum.charAt(17);
     }
 
     /**
@@ -146,12 +180,16 @@
                 UtilInputMethod.hiddenInputMethod(this);
                 break;
             case R.id.rate_bt_commit:
-                // Spaces are removed before the check and the request, so "12 34 56" is sent as
-                // "123456". Input made only of spaces becomes empty and gets the toast instead of
-                // a request.
-                String idCardNum = rate_et_input.getText().toString().replace(" ", "");//提交前统一去除空格
+                // Spaces are removed and a trailing x becomes X before the checks and the request,
+                // so "110105 1949 1231 002x" is sent as "11010519491231002X". Input made only of
+                // spaces becomes empty and gets the first toast; a number of the wrong length,
+                // with stray characters or a wrong check digit gets the second toast. Neither case
+                // sends a request.
+                String idCardNum = normalizeIdCardNum(rate_et_input.getText());//提交前统一去除空格
                 if (TextUtils.isEmpty(idCardNum)) {
                     shortToast("请提交真实身份证号码");
+                } else if (!isIdCardNumValid(idCardNum)) {
+                    shortToast("身份证号码格式不正确");
                 } else {
                     verifyIdCardNum(idCardNum);
                 }
